The service tests check each refusal and fault message, but none checks that the week recovers afterwards. The SSO and CMAUTH tests never send a wrong password, so nothing shows that those prompts can be answered again after a refusal. The Fault test stops once the fault text appears, and no test pulls to refresh a week that is already signed in. A fragment that keeps a bad sign-in, or stays stuck on a fault, would still pass every test. The tests should prove that the week comes back in each of these cases, and that a refresh reloads it without a new prompt.

The tests in this class open a calendar and then read the next thing the fragment shows through `waitFor`, either a message string or the week's `ListView`. They cover every refusal path. These are an empty or wrong password, an unknown calendar type, a user without the calendar, a Fault reply, the SSO and CMAUTH prompts, and OAuth including an expired token. Three tests stop at the first result they expect. Only the TIMETABLE password test, the SSO and CMAUTH tests and the expired-token test go on past a refusal and check that the week loads afterwards.

That leaves a gap between "the right message is shown" and "the fragment gets back to work". The fault test builds a bad request and passes the reply to `week.showCalendarResult`, then asserts "Cannot read the dates of the request" and ends. If a Fault left the fragment unable to load again, no test would notice. `promptsThenLoads` shows the same pattern for SSO and CMAUTH. It checks the not-authorised text that these types show before any prompt is answered, answers with the right password once, and finds the event. It never tries a wrong password, so a second refused prompt for those types is never exercised.

I want one theme across the class: after each refusal, and on a plain refresh, the week comes back. I will use only the tools the class already has: `open`, `openSignedIn`, `answerPrompt`, `waitFor`, `rows` and `holder.onRefresh()`. The expired-token test already uses `holder.onRefresh()` followed by `waitFor(list)` to get the next result after a shown list. I can use the same pattern after a fault and after a normal sign-in.

In `promptsThenLoads` I put a wrong attempt before the right one. The test answers "student" and "wrong", expects the `lp_not_authorised` text again, and then answers "password". For SSO the run today is: not-authorised text, then "password", then row 2 starts with "10:00 - 11:00\nLibrary Induction". With the new step it is: not-authorised text, then "wrong", then not-authorised text again, then "password", then the same row 2. The stub answers a wrong TIMETABLE password with "Not authorised". It probably does the same for these types, since the sign-in check looks shared. If it does not, the test will tell me.

In the TIMETABLE password test, the last step today is `assertEquals(10, ((ListView) waitFor(null)).getCount())`. I keep that check but hold the list in a variable. Then I refresh and compare `rows(list)` with the rows of the list that `waitFor(list)` returns. This shows that a password accepted only after two refusals is stored. A refresh then gives the same seven headers and three events without another `answerPrompt`. If the fragment prompted again, `waitFor` would probably not get a `ListView` in time, and the test would fail either way.

The fault test builds its request inline. A second test needs the same bad request, so I move the `ServiceConnect` setup and the call to `showCalendarResult` into a helper at the end of the class. The comment that explains why the request fails moves with it: no end element and a start of "today". The helper keeps `throws Exception`, because `DocumentHelper.parseText` and `callService` are already called under that clause. The existing fault test keeps its name and its assertion of the exact message; it now calls the helper.

The new fault test signs in, triggers the fault and asserts the same message. Then it refreshes and waits for the next result after the list it started with. The Fault came from one bad request built outside the fragment's own flow. It should not have touched the stored sign-in, so the refresh should show the signed-in week again. I compare the rows with those of the first list instead of using a fixed count. `openSignedIn` probably signs in as the TIMETABLE student and gives ten rows, but the test does not need to depend on that.

Relying on `waitFor(list)` after a message has been shown needs care. In `oAuthWeek`, two calls to `waitFor(old)` with the same `old` return first the signing-in text and then the list. So `waitFor` probably waits for the next result rather than for anything different from its argument. That means the call after the refresh should not return the fault text a second time.

A third new test covers the plain case: sign in, refresh, and expect the same rows with no prompt answered. The OAuth tests already cover refresh for a token-based calendar. Nothing covers it for the password-based TIMETABLE that `openSignedIn` opens. This is the simplest check that a refresh reuses the stored sign-in.

I considered re-signing in after the "You have no TIMETABLE calendar" error as a different user. The tests do not show whether the fragment prompts again after that error. Asserting that would mean guessing the behaviour. I also considered a wrong password on the OAuth path, but OAuth sign-in goes through a stand-in flow and not through `answerPrompt`, so that does not fit. I leave both alone.

No existing assertion is loosened. Every message text and row check stays as it is. The row positions and event texts in `promptsThenLoads` are unchanged; only the extra refused attempt comes before them. The count of 10 in the password test stays, and the new comparisons come after it.

The header comment lists what the class tests and how each test starts. I extend it with a sentence saying the class also checks recovery after a refusal or fault, and that a refresh reloads a signed-in week without a new prompt. Otherwise the comment would under-describe the class.

An edge case to keep in mind: `rows` returns something with `get` and `startsWith` on its elements, probably a list of strings. Comparing two results with `assertEquals` then works through list equality. I compare the results directly instead of declaring a variable of that type, so no new import is needed.

@@ -3,7 +3,9 @@
  * faults: empty and wrong passwords, an unknown calendar type, a user without the calendar, a
  * Fault reply, and the SSO, CMAUTH and OAuth sign-ins, including the refresh of an expired OAuth
  * token. Each test starts through open or openSignedIn from CalendarTestBase. It then checks the
- * result of waitFor either as a message text or as the week's ListView.
+ * result of waitFor either as a message text or as the week's ListView. The tests also check that
+ * the week comes back after a refused password or a Fault, and that a refresh of a signed-in week
+ * reloads it without a new prompt.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -34,7 +36,12 @@
     assertEquals(app.getString(R.string.lp_not_authorised), waitFor(null));
     answerPrompt("student", "password");
     // 10 rows are the seven day headers plus the week's three events.
-    assertEquals(10, ((ListView) waitFor(null)).getCount());
+    ListView list = (ListView) waitFor(null);
+    assertEquals(10, list.getCount());
+    // The password accepted after the refusals is kept, so a refresh brings the same week back
+    // without a new prompt.
+    holder.onRefresh();
+    assertEquals(rows(list), rows((ListView) waitFor(list)));
   }
 
   @Test
@@ -59,14 +66,29 @@
   public void aFaultShowsItsFaultString() throws Exception
   {
     ListView list = openSignedIn();
-    ServiceConnect conn = new ServiceConnect();
-    // The request built here has no end element and a start of "today", so the stub's date parse
-    // fails and it replies with a Fault carrying the exception message; the reply goes straight to
-    // showCalendarResult.
-    conn.url = app.defaults.getProperty("baseURL") + "/retrieveCalendar";
-    conn.dom4jpayload = DocumentHelper.parseText("<retrieveCalendar><calType>TIMETABLE</calType><start>today</start></retrieveCalendar>");
-    week.showCalendarResult(conn.callService(), 0);
+    showFault();
     assertEquals("Cannot read the dates of the request", waitFor(list));
+  }
+
+  @Test
+  public void aRefreshAfterAFaultLoadsTheWeekAgain() throws Exception
+  {
+    ListView list = openSignedIn();
+    showFault();
+    assertEquals("Cannot read the dates of the request", waitFor(list));
+    // The Fault came from one bad request and left the sign-in alone, so a refresh asks for the
+    // week again and shows the same rows as before the fault.
+    holder.onRefresh();
+    assertEquals(rows(list), rows((ListView) waitFor(list)));
+  }
+
+  @Test
+  public void aRefreshOfASignedInWeekReloadsItWithoutAPrompt()
+  {
+    ListView list = openSignedIn();
+    holder.onRefresh();
+    // No prompt is answered here, so the week only comes back if the stored sign-in is used again.
+    assertEquals(rows(list), rows((ListView) waitFor(list)));
   }
 
   @Test
@@ -86,6 +108,9 @@
     open(calType, calType);
     // Unlike TIMETABLE, these types show the not-authorised text before any prompt has been
     // answered.
+    assertEquals(app.getString(R.string.lp_not_authorised), waitFor(null));
+    // A wrong password is refused the same way, and the prompt can still be answered again.
+    answerPrompt("student", "wrong");
     assertEquals(app.getString(R.string.lp_not_authorised), waitFor(null));
     answerPrompt("student", "password");
     assertTrue(rows((ListView) waitFor(null)).get(row).startsWith(event));
@@ -124,4 +149,16 @@
     assertTrue(rows(list).get(5).startsWith("12:00 - 13:00\nSports Club"));
     return list;
   }
+
+  /** Sends a request the stub cannot read and shows its Fault reply in the week. */
+  void showFault() throws Exception
+  {
+    ServiceConnect conn = new ServiceConnect();
+    // The request built here has no end element and a start of "today", so the stub's date parse
+    // fails and it replies with a Fault carrying the exception message; the reply goes straight to
+    // showCalendarResult.
+    conn.url = app.defaults.getProperty("baseURL") + "/retrieveCalendar";
+    conn.dom4jpayload = DocumentHelper.parseText("<retrieveCalendar><calType>TIMETABLE</calType><start>today</start></retrieveCalendar>");
+    week.showCalendarResult(conn.callService(), 0);
+  }
 }
